On the verification-code screen, the 60-second resend countdown starts over whenever the view is rebuilt, for example after a rotation or after the app is restored by the system. A user who had 20 seconds left sees 59 again, and a user already looking at the resend link loses it for another full minute. A Code received from a resend request is also lost, because the screen falls back to the one it was opened with. The countdown should survive recreation and show the time actually left, or the link if it has run out, and the latest Code should be kept.

Today all of the screen's timing lives in memory. onCreateView reads the Code from the arguments and unconditionally creates a MyCountDownTimer of 60 * 1000 ms and starts it. Nothing is written in onSaveInstanceState, so when the activity is recreated the fragment gets a fresh onCreateView with the arguments it was created with. The saved Bundle is ignored, and the countdown runs from the beginning again.

Take an example. The user rotates the phone with 25 400 ms left. The old view's timer is cancelled in onDestroyView, and the new view builds a fresh 60 000 ms timer. CountDownTimer delivers its first tick almost at once with slightly under 60 000 ms left, and the tick text truncates, so the line shows "59 秒". What I want is "25 秒" there, followed by the link roughly 25 seconds later.

The Code is the second problem. After a successful re-request, onResponse replaces code with result.data and sets the phone again. That newer object exists only in the field. A recreated fragment reads getArguments() again and continues with the Code it was opened with, not the one the server last sent. The phone is the same, but whatever else the server put into the new Code is gone.

A third case follows from the same cause. If the view is torn down while a re-request is in flight, the callback still lands on the old fragment instance. On success it would start a new timer whose ticks write into an authCodeInfo that no longer belongs to any window. Meanwhile the new instance knows nothing about the request and starts its own 60-second countdown.

The fix I want is to measure the countdown against a fixed end time rather than a duration. I will keep a field deadline holding SystemClock.elapsedRealtime() at which the current countdown ends, with 0 meaning no countdown has started yet. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is dead. Wall-clock time could jump when the user changes the time. The saved state does not outlive a reboot, so the since-boot base is never compared across boots.

I considered saving the remaining milliseconds from the last tick instead. That value is stale as soon as it is written, and the time spent recreating the activity, or the time the process was dead, would be silently added back. An end time needs no such correction.

The code already starts a full countdown in two places: the first start in onCreateView and the restart in onResponse. I will move both into a startCountDown method that sets deadline to now plus COUNT_DOWN_MILLIS and starts a timer for that duration. This way the end time cannot drift from the timer. A resumeCountDown method computes deadline minus now. If the result is positive, it starts a MyCountDownTimer for exactly that remainder. Otherwise it goes straight to the link.

The link text and movement method currently live in onFinish. I will move them into showReGetLink, which also sets isReGet to true, so that onFinish and the expired-on-restore path show the same thing. The existing 60 * 1000 and 1000 literals become the named constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, and the comment about truncated ticks moves to where the full countdown now starts.

onSaveInstanceState will store code under its own key and deadline under another. The keys get a "saved_" prefix so they are not confused with the "code" argument key. I deliberately leave that argument key alone, because newInstance is how the previous step opens this screen, passing the Code it received. Code can already go into a Bundle with putSerializable, since newInstance does exactly that.

I will not save isReGet. It can be derived: while the end time lies in the future, a countdown is running and the flag must be false. Once it has passed, either the link is showing or a request was cut off with the view, and in both cases offering the link again is right. Saving the flag would only give me a second source of truth that could disagree with deadline. The text typed into authCode should come back through the EditText's own view state, since it has an id. That is probably already the case and is not something this screen needs to manage.

onCreateView restores code and deadline from the saved state when there is one. It falls back to the arguments only while code is still null, and it starts fresh only when deadline is 0. Keying on deadline rather than on savedInstanceState == null also covers a view that is rebuilt while the fragment instance itself survived, as it would on a back stack. There, the Bundle is null but the fields still hold the right values, and restarting would repeat the original bug.

The in-flight request needs a home too. I will keep the Call in a pendingCall field, clear it in both callbacks, and cancel it in onDestroyView. With Retrofit, a cancelled call probably always reports through onFailure. That merely sets isReGet on the dying instance, and the rebuilt view shows the link because the end time has necessarily passed: a re-request can only start after onFinish, after a failure, or after a view is rebuilt past its end time. The cost is that a code the server may already have sent is forgotten, but the user just taps the link again. That is better than a timer ticking on a dead view.

There is one more consequence. When the view is rebuilt after the end time, no timer is created, so onDestroyView can no longer call timer.cancel() blindly. It has to check for null and clear the field afterwards. deadline is not touched there, because it is exactly what a later view resumes from. The class header and the isReGet comments have to be updated, since isReGet now also becomes true when a view is rebuilt past its end time, and onDestroyView now cancels a pending request as well.

Edge cases. If deadline equals now exactly, the remainder is 0 and not positive, so the link appears rather than a zero-length timer. A missing key reads as 0 and simply starts a fresh countdown, matching today's behaviour. The second example: a successful re-request stores the server's Code and a new end time. If the user rotates 10 seconds later, the screen shows about "49 秒" and keeps the new Code instead of reverting to the arguments and showing "59 秒".

A test should pin down several things. Recreating the fragment midway through the countdown resumes with the truncated remaining seconds. Recreating it after the end time shows "点击获取" and lets a tap through immediately. Recreating it after a successful re-request keeps the returned Code. Destroying the view during a re-request cancels the call, and no tick reaches the old view. The first open, with no saved state, still shows the 60-second countdown exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Runs the middle step of a password reset by letting the user type the received code and passing
  * it on unchecked to ResetPasswordFragment. A 60-second CountDownTimer updates the info text each
- * second. When it finishes, the text becomes a link that requests a new code. isReGet gates that
- * link: it is true only after the countdown ends or a re-request fails, and it is cleared the
+ * second. The countdown is measured against a fixed end time, so a view rebuilt after rotation or
+ * process death resumes with the seconds that are really left instead of starting over, and the
+ * latest Code from a re-request is kept with it. When it finishes, the text becomes a link that
+ * requests a new code. isReGet gates that link: it is true only after the countdown ends, a
+ * re-request fails, or the view is rebuilt after the end time has passed, and it is cleared the
  * moment a re-request starts, so only one request is in flight. Each successful re-request
- * replaces the timer, and onDestroyView cancels the current one.
+ * replaces the timer, and onDestroyView cancels the current timer and any pending re-request.
  */
 package com.telnelia.doctor.modules.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -36,6 +40,11 @@
 
 public class SubmitAuthCodeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CODE = "saved_code";
+    private static final String KEY_DEADLINE = "saved_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     EditText authCode;
     Button submitBtn;
     TextView authCodeInfo;
@@ -43,10 +52,18 @@
     Code code;
     /**
      * Stays false while a countdown runs or a request is pending; the spans are clickable
-     * throughout, but their taps are ignored until this is true.
+     * throughout, but their taps are ignored until this is true. It is not saved with the
+     * instance state; a rebuilt view sets it from deadline alone.
      */
     boolean isReGet;
     MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * countdown starts. It is saved with the instance state so a rebuilt view can resume.
+     */
+    long deadline;
+    /** The re-request in flight, if any; cancelled together with the view. */
+    Call<Response<Code>> pendingCall;
 
     @Nullable
     @Override
@@ -58,14 +75,22 @@
 
         submitBtn.setOnClickListener(this);
 
-        code = (Code) getArguments().getSerializable("code");
+        if (savedInstanceState != null) {
+            // The saved Code may be a newer one from a re-request, so it wins over the arguments.
+            code = (Code) savedInstanceState.getSerializable(KEY_CODE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        if (code == null)
+            code = (Code) getArguments().getSerializable("code");
         if (service == null)
             service = App.getRetrofit(getContext()).create(RESTService.class);
 
-        // Runs 60000 ms with a tick every 1000 ms; the tick text truncates, so 59500 ms left shows
-        // as 59.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
-        timer.start();
+        // A view rebuilt while the fragment itself was kept also finds deadline still set, so it
+        // resumes rather than restarting.
+        if (deadline == 0)
+            startCountDown();
+        else
+            resumeCountDown();
         return view;
     }
 
@@ -113,19 +138,20 @@
         // Cleared before the call so repeated taps cannot queue duplicate requests while this one
         // is pending.
         isReGet = false;
-        Call<Response<Code>> call = service.getAuthCode(phone);
-        call.enqueue(new Callback<Response<Code>>() {
+        pendingCall = service.getAuthCode(phone);
+        pendingCall.enqueue(new Callback<Response<Code>>() {
             @Override
             public void onResponse(Call<Response<Code>> call, retrofit2.Response<Response<Code>> response) {
+                pendingCall = null;
                 Response<Code> result = response.body();
                 if (result != null && result.result == 0) {
                     // The server's Code replaces the old one and the phone is set again; the typed
                     // code is filled in later by onClick.
                     code = result.data;
                     code.phone = phone;
-                    // A fresh timer restarts the 60-second countdown for the new code.
-                    timer = new MyCountDownTimer(60 * 1000, 1000);
-                    timer.start();
+                    // A fresh countdown with a new end time restarts the 60 seconds for the new
+                    // code.
+                    startCountDown();
                 } else {
                     // Both a rejected and a failed request re-enable the link without any message,
                     // so the user can simply tap again.
@@ -135,6 +161,8 @@
 
             @Override
             public void onFailure(Call<Response<Code>> call, Throwable t) {
+                // A cancel from onDestroyView also ends up here.
+                pendingCall = null;
                 isReGet = true;
             }
         });
@@ -144,8 +172,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks from writing into authCodeInfo after its view is gone; only the timer
-        // currently held in the field is cancelled.
-        timer.cancel();
+        // currently held in the field is cancelled. There is none when the view was rebuilt after
+        // the end time had already passed. deadline is kept, so a later view can resume from it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A re-request still in flight would start a timer on this dead view; it is dropped, and
+        // the rebuilt view offers the link again because the end time has passed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isReGet is not saved: a rebuilt view derives it from deadline alone.
+        outState.putSerializable(KEY_CODE, code);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /** Starts a full countdown and records when it will end. */
+    void startCountDown() {
+        // Runs 60000 ms with a tick every 1000 ms; the tick text truncates, so 59500 ms left shows
+        // as 59.
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /** Continues the countdown from the saved end time, or offers the link if it has passed. */
+    void resumeCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            timer.start();
+        } else {
+            showReGetLink();
+        }
+    }
+
+    /**
+     * Replaces the info text with the re-request link; setting the movement method lets the span
+     * receive taps.
+     */
+    void showReGetLink() {
+        authCodeInfo.setText(newSpannable("点击获取"));
+        authCodeInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        isReGet = true;
     }
 
     /**
@@ -160,11 +236,9 @@
 
         @Override
         public void onFinish() {
-            // Replaces the countdown text with the re-request link; setting the movement method
-            // lets the span receive taps.
-            authCodeInfo.setText(newSpannable("点击获取"));
-            authCodeInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            isReGet = true;
+            // Replaces the countdown text with the re-request link, the same one a view rebuilt
+            // after the end time shows.
+            showReGetLink();
         }
 
         @Override
